The work-order answer screen does not check whether a picked image is already in the grid. If someone picks a photo that is already shown, or the same photo twice in one pick, it is uploaded again and appears twice. Picks whose path is already in the grid, or already taken earlier in the same batch, should be ignored: no second upload and no second tile. Because the ignored picks no longer count, the "add" tile should stay whenever the images actually added fall short of the remaining allowance.

Today the callback walks every picked `LocalMedia` and calls `uploadImage2` with a `File` built from `getAvailablePath()`. It then takes the adapter's current items and drops the trailing "add" placeholder if `hasAddPlaceholder()` says there is one. Next it appends a new placeholder to the picked list when `result.size() < this.activity.remainingCount`, prepends the old items, and hands the combined list to `setData`. Nothing compares a pick with what is already on screen. The picker is called with `remainingCount` as its limit, so the picker itself limits how many images come back. It probably knows nothing about the images the grid already holds, though, so re-picking an earlier photo is easy. The same path also reaching the callback twice within one batch cannot be ruled out from here.

The result is a duplicate upload request and a duplicate tile. The duplicate also takes one of the remaining slots: with `remainingCount` 4 and four picks, one of which is already shown, the current code sees four picks, adds no placeholder, and the grid ends with the old images plus four new ones, one of them a copy. After that the user has no "add" tile to fill the slot that the copy wasted.

Filtering has to happen before the upload loop issues its requests, because uploads are side effects that cannot be undone later. So I collect the available paths of the images already in the grid into a `HashSet<String>` first. Then, inside the existing loop, each pick's path is checked against that set. I use the return value of `knownPaths.add(path)`: when it returns false, the path was already shown or already taken earlier in this batch. That one set call handles both kinds of duplicate. A duplicate is removed from `result` through `iterator.remove()`, which `ArrayList`'s iterator supports, and the loop continues without reaching the presenter.

Removing from `result` in place fits the callback's existing contract. The existing comments already say the picked list is modified in place and later handed to `setData`. Keeping a second filtered list would mean threading it through the placeholder check, the `addAll(0, items)` call and `setData`. Mutating `result` means those three later steps work unchanged and now see only genuine new images.

I considered doing the filtering where `items` is fetched, after the upload loop, but the uploads would already have gone out by then. I also considered moving the whole `items` retrieval above the loop. That would shift where `Intrinsics.checkNotNull(items)` throws relative to the uploads, and the existing comment documents that order. So the set is built from a separate, null-tolerant read of `this.activity.imageAdapter` and its `getItems()`. If there is no adapter, the set stays empty, every pick passes the filter, and the later `checkNotNull` still throws after the uploads, exactly as now.

The grid items are raw objects. They are almost certainly `LocalMedia`, since that is what `setData` receives here, but I guard with `instanceof` rather than cast blindly. The placeholder is a `LocalMedia` whose path is set to "add". I skip a null path and the literal "add" so the placeholder never counts as a shown image. For picks, a null path is not treated as a duplicate and passes through. It goes on to `new File(path)` just as `new File(media.getAvailablePath())` did before, so that behaviour does not change. I keep the value in a local `path` only to avoid calling `getAvailablePath()` twice.

The placeholder condition keeps its form, `result.size() < this.activity.remainingCount`. It now runs on the filtered batch, which is the point. In the earlier example, four picks with one already shown leave three in `result`. Three is below four, so "add" is appended. The grid becomes the old images, three new ones, then the placeholder, and the user can still fill the last slot. In the two-pick example from the existing comment, with both picks new, nothing changes: 2 < 4 still gives two images plus "add". The comment above the condition needs rewording, because "uses only this batch" should now say the batch after duplicates are dropped. The header comment also needs to mention the filtering, since it describes every pick as being uploaded.

An edge case is a batch made entirely of duplicates. `result` ends up empty, and 0 is below any positive `remainingCount`, so a fresh placeholder is appended. The old items, already stripped of their placeholder, are prepended and `setData` receives the same grid as before. `updateImageCount(false)` then runs as usual. If `remainingCount` is zero, the condition behaves as it does today.

A test should feed a batch where one path matches an existing grid item and check several things: `uploadImage2` is called only for the others, the adapter data holds that path exactly once, and a placeholder is present when the filtered count is below `remainingCount`. Two more cases are worth covering: two picks sharing a path within one batch, which should give a single upload, and a null adapter, which should still throw after the uploads.

@@ -1,6 +1,8 @@
 /*
  * Takes the images picked on the work-order answer screen and requests an upload of each through
- * the activity's presenter. It then rebuilds the image grid as the images already shown, then the
+ * the activity's presenter. Picks whose path is already in the grid, or was already taken earlier
+ * in the same batch, are dropped without an upload. It then rebuilds the image grid as the images
+ * already shown, then the
  * new picks, then an "add" placeholder when fewer than remainingCount images were just picked.
  * Both the picked list and the adapter's item list are modified in place, and the image count is
  * refreshed last.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -40,15 +43,39 @@
     public final Unit invoke(ArrayList<LocalMedia> value) {
         ArrayList result = (ArrayList)value;
         Intrinsics.checkNotNullParameter(result, "result");
+        // Paths of the images already in the grid; a pick with one of these paths is dropped.
+        HashSet<String> knownPaths = new HashSet<String>();
+        BaseRecyclerAdapter currentAdapter = this.activity.imageAdapter;
+        if (currentAdapter != null && currentAdapter.getItems() != null) {
+            Iterator shown = ((Collection)currentAdapter.getItems()).iterator();
+            while(shown.hasNext()) {
+                Object item = shown.next();
+                if (item instanceof LocalMedia) {
+                    String shownPath = ((LocalMedia)item).getAvailablePath();
+                    if (shownPath != null && !shownPath.equals("add")) {
+                        knownPaths.add(shownPath);
+                    }
+                }
+            }
+        }
+
         Iterator iterator = ((Collection)result).iterator();
 
         while(iterator.hasNext()) {
             LocalMedia media = (LocalMedia)iterator.next();
+            String path = media.getAvailablePath();
+            // An image already in the grid, or picked twice in this batch, is neither uploaded
+            // again nor added a second time.
+            if (path != null && !knownPaths.add(path)) {
+                iterator.remove();
+                continue;
+            }
+
             // A null presenter skips the upload for that image, but the image is still added to
             // the grid below.
             WorkOrderPresenter presenter = (WorkOrderPresenter)this.activity.getPresenter();
             if (presenter != null) {
-                presenter.uploadImage2(new File(media.getAvailablePath()));
+                presenter.uploadImage2(new File(path));
             }
         }
 
@@ -69,8 +96,9 @@
             items.remove(items.size() - 1);
         }
 
-        // The comparison uses only this batch. With remainingCount 4 and 2 picks, result becomes 2
-        // images plus "add", so the placeholder remains the final item after prepending.
+        // The comparison uses only this batch after duplicates were dropped. With remainingCount 4
+        // and 2 new picks, result becomes 2 images plus "add", so the placeholder remains the final
+        // item after prepending. With 4 picks of which 1 is already shown, 3 remain and "add" stays.
         if (result.size() < this.activity.remainingCount) {
             LocalMedia addItem = new LocalMedia();
             addItem.setPath("add");
